The three time checks on this screen take their starting time and compare it with the clock in the same instant, so they can hardly ever say anything except that time stood still. They should instead tell how the device clock has moved since the user opened the screen, and by how many milliseconds, so that a clock set back in the meantime shows up. A rotation or other re-creation of the screen must not restart the measurement. The existing wording stays as the start of each message, with the amount added when the clock has moved.

The three methods checkTime1, checkTime2 and checkTime3 have the same body. Each stores System.currentTimeMillis() in a local start, then reads the clock again for the first comparison and, if that one fails, a third time for the second comparison. Nothing happens between those reads, so the interval being judged is the time it takes to run a couple of statements.

That makes the answer nearly fixed. Unless the millisecond happens to tick over between reads, the second comparison is equal and the method prints "Time stood still!". The branch for time running backwards needs someone to change the clock within that tiny window, so in practice it is dead. The checks ask a sensible question but have no useful starting point to ask it from.

The natural starting point in an activity is the moment the screen is opened. The instance is constructed shortly before its onCreate runs, so a long field openedAt initialised with System.currentTimeMillis() is a good approximation of that moment. Initialising it at the declaration also means there is no unset state: a check called on an instance before onCreate has run still has a real time to compare with, and I need neither a flag nor a magic value.

The field alone is not enough, because Android by default builds a new instance when the configuration changes, for example on rotation. The new instance would take a fresh opening time and the measurement would silently restart. The savedInstanceState Bundle exists for exactly this case, and it already reaches onCreateAroundBody. So I write the opening time into the outgoing Bundle in onSaveInstanceState and take it back during creation.

A static field would also survive a rotation, and it is less code, but it is wrong here. It would be shared by every instance of the activity, it would carry over when the user leaves the screen and opens it anew, and it would be lost if the process is killed and the screen restored later. The Bundle has the right lifetime in all three cases: it is null on a fresh opening and present on a restoration.

I considered SystemClock.elapsedRealtime() as the time source, since it is the usual choice for measuring intervals. It never goes backwards, though, and the "Time travelling" branch is about the wall clock doing just that. With a monotonic source that branch could never be reached. Staying with System.currentTimeMillis() keeps the meaning of the check, and the reported amount is honestly the movement of the device clock, not the time that really passed.

For the restore, the Bundle is null on a first opening, so that case must be skipped and the value from construction stays. When a Bundle is present I use getLong with the current openedAt as the default, so a Bundle that lacks the entry also leaves a sensible time in place rather than zero. Zero would be bad: the check would then report the whole span since 1970. The restore goes after superOnCreate and before setContentView, which keeps the order that the comment there insists on.

Since all three checks now need the same comparison against the same field, I put it in one private method and let each of them call it. It reads the clock once and works from the difference. With the present repeated reads, the comparisons can look at different times; once an amount is printed next to the direction, the two have to come from the same reading or the message could contradict itself.

Take a screen opened when the clock shows 1000000 and checked when it shows 1090000. At present start becomes 1090000, the following reads normally give 1090000 too, and the output is "Time stood still!". With the opening time as the base the difference is 90000 and the output is "Ok, time still moving forward, 90000 ms since opening". If the user has set the clock back so that it shows 940000 at the check, the present lines again say that time stood still, while the new ones print "Time travelling, woo hoo! 60000 ms back".

The rotation case works out the same way. Suppose the screen opened at 1000000 is rebuilt at 1030000 and checked at 1090000. Without the restore the answer would be 60000; with it, openedAt goes back to 1000000 and the answer is 90000. If the difference is exactly zero the message is "Time stood still!" with no amount, since there is none to give.

For callers, the names, parameters and return types of the three checks do not change, but their output does: longer lines in two of the three cases, and mostly a different branch than before. Anything that compares that output literally would have to be checked, though it is probably just read by people. Ncphtj9ActivityOnCreateClosure calls onCreateAroundBody with the activity, the Bundle and the JoinPoint, and that signature stays as it is. The comment at the top calls the remaining methods independent samples and describes creation as only the superclass call and the layout, so it needs correcting as well.

A test should pin down the Bundle round trip first: save one instance's state, create a second instance from it, and confirm that the reported amount counts from the first opening. A second case should create the activity with a null Bundle and expect a fresh start, and a third should pass a Bundle without the entry and expect no huge number. The backwards case can be driven by putting a future opening time into the Bundle, which avoids touching the device clock, and all three checks should be run so that they stay in agreement.

@@ -2,8 +2,9 @@
  * Defines an activity whose onCreate does not do the work itself. It builds a JoinPoint from the
  * shared static onCreateJoinPoint, wraps the activity, Bundle and JoinPoint in a closure, and
  * gives that closure to AspectRuntime. onCreateAroundBody does the actual work: first the
- * superclass onCreate, then the layout. The static part is created once when the class loads, and
- * the remaining methods are independent samples.
+ * superclass onCreate, then the saved opening time, then the layout. The static part is created
+ * once when the class loads. The checkTime methods report how the clock has moved since the screen
+ * was opened, and the other remaining methods are independent samples.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -20,6 +21,15 @@
 import unnamed.AspectRuntime;
 
 public class Ncphtj9Activity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String OPENED_AT_KEY = "openedAt";
+
+    /**
+     * Wall clock time, in milliseconds, at which the screen was opened. A re-created activity takes
+     * over the time of the instance it replaces.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     // onCreate runs through the woven around advice, which calls onCreateAroundBody.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +45,30 @@
         // The superclass onCreate must be called, as Android requires, and it has to come before
         // setContentView puts this activity's layout on screen.
         activity.superOnCreate(savedInstanceState);
+        // The Bundle is null on a first opening; the time taken at construction then stays.
+        if (savedInstanceState != null) {
+            activity.openedAt = savedInstanceState.getLong(OPENED_AT_KEY, activity.openedAt);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_ncphtj9);
     }
 
+    /**
+     * Prints which way the wall clock has moved since the screen was opened, and by how much. The
+     * clock is read only once, so that the direction and the amount always agree.
+     */
+    private void reportTimeSinceOpening() {
+        long moved = System.currentTimeMillis() - openedAt;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-moved) + " ms back");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms since opening");
+        }
+    }
+
     void checkTime1() {
-        
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        ;
+        reportTimeSinceOpening();
     }
 
     public static void sayHello1(String[] args) {
@@ -89,16 +109,7 @@
     }
 
     void checkTime2() {
-        
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        ;
+        reportTimeSinceOpening();
     }
 
     void throwFailure2() {
@@ -120,16 +131,7 @@
     }
 
     void checkTime3() {
-        
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        ;
+        reportTimeSinceOpening();
     }
 
     void throwFailure4() {
@@ -165,4 +167,11 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Hands the opening time to the next instance, so a rotation does not restart the measurement.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
+    }
 }
